The home tab tests seed only one kind of post each. The tab 6 test seeds a single video post and the tab 7 test seeds only short posts. If tab 6 or tab 7 started listing posts from every category, both tests would still pass, because no test seeds a post of the other kind next to the one being checked.

I want a case that seeds one video post and one short post together. It should check that each tab lists its own post and leaves out the other. Seeding and tab selection should stay easy to repeat so that further cases stay short.

Each test in this class seeds posts through `server.home.add` and builds the main activity with `start()`. It then selects a home tab by index, waits with `frames()`, and reads the page's visible strings through `texts(page(n).getView())`. The tab 6 test seeds one category 6 post through `kfx`. The tab 7 test seeds category 11 posts inline and sets `label` on each stored post after `add` returns.

The page assertions only ever use `contains`. The tab 6 test checks that "咖粉视频" is on page 6, and the tab 7 test checks that "今天天气不错" and later "又一条" are on page 7. Neither test seeds a post of the other tab's kind, so the filtering each tab is supposed to do is never exercised.

Take a tab 6 that ignored its category and listed every post from the server. The tab 6 test seeds just one category 6 post, so page 6 would still show "咖粉视频" and the assertion would hold. In the same way, a tab 7 that pulled in video posts would still contain both of its talks. A category mix-up in either tab would pass unnoticed.

The gap is about what is left out of a page, not what is put in. The fix is a case that seeds both kinds in one run and asserts in both directions. I will add `tabsListOnlyTheirOwnKindOfPost`. It seeds one video post with `kfx("咖粉视频")` and one talk with label 1. After `start()`, it opens tab 6 and requires "咖粉视频" to be present and "今天天气不错" to be absent. It then opens tab 7 and requires the reverse. For the absence checks I need `assertFalse`, which the class does not import yet, so that import joins the existing static `assertTrue` and `assertEquals`.

With the two posts seeded, the current tests make no claim at all about page 6 holding "今天天气不错". Under the new case, page 6 must give a text list with "咖粉视频" and without "今天天气不错". Page 7 must give "今天天气不错" and not "咖粉视频". Each assertion passes the page's text list as its message, like the existing tab 7 assertions, so a failure shows what the page actually rendered.

Seeding a talk is currently spelled out twice in the tab 7 test. Each time it is the full `server.home.add(author, 11, "img", text, text, Collections.emptyList())` call plus a label assignment. The second time, the label is chained onto the `add` expression. A third copy in the new test would be the wrong direction. `kfx` already shows the pattern this class uses for a kind of post: a private helper that calls `add` and then fills in the field set after `add` returns. I will add a matching `talk(String text, int label)` helper next to it and use it in both places.

Setting the label inside the helper keeps the behaviour the comment describes: the label is written on the stored post after `add` returns. That comment moves into the helper. The note that the second post gets label 2 becomes unnecessary, because the literal 2 now stands in the call. The tab 7 test also drops its local `talk` variable. That variable only existed to set the label, and keeping it would share the new method's name for no reason.

Selecting a tab and waiting is written as `home.mTab.getTabAt(n).select(); frames();` in both tests. The new test needs it twice more. I will fold it into an `openTab(int position)` helper that does exactly those two calls. It does not change the timing: `frames()` still runs right after `select()` as before.

The tab 7 reload is a different path. There the test clicks the tab label's `hometab_item_tv` and idles the main looper for a full second. That stays inline, because it is the thing under test and not a setup step. It also uses `getTabAt(7)` directly rather than selecting, so `openTab` would be wrong for it.

A few edge cases follow from the seeded data. The new test does not log anyone in, because listing needs no session; only commenting does, as the tab 6 test's comment says. It seeds a fresh author through `seed()` like every other test. The tab 6 comment test relies on `server.home.posts().get(0)` being its only seeded post. That test is untouched and still seeds one post, so its comment stays true. The talk in the new test carries label 1, the same value the existing tab 7 test uses, so it is the kind of post tab 7 is already known to render.

Finally, the class's header comment says it covers two home tabs and describes the two tests. That stays accurate, but it should mention the third test so that a reader of the header knows cross-category filtering is pinned. No other test loses or loosens a check. The tab 7 reload still asserts "又一条" appears after the label click, and the tab 6 test still asserts the title on the detail page and the posted comment on the server.

@@ -3,13 +3,15 @@
  * tab 7, a list of short posts that reloads when its tab label is tapped. A new author is seeded
  * before each test. start() builds the main activity and must run after the server is seeded and
  * before page() or home is used; the second test adds a post after start to show that it appears
- * only through a reload.
+ * only through a reload. A third test seeds one post of each kind and checks that each tab lists
+ * its own and leaves the other out.
  */
 package com.briterel.dakahao.ui.fragment;
 
 import static com.briterel.dakahao.ui.fragment.HomeFeedTest.frames;
 import static com.briterel.dakahao.ui.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -67,14 +69,26 @@
         return p;
     }
 
+    private HomeRoutes.Post talk(String text, int label) {
+        // Category 11 with no pictures, the kind of post the tab 7 test lists.
+        HomeRoutes.Post p = server.home.add(author, 11, "img", text, text, Collections.emptyList());
+        // The label is set on the stored post after add returns.
+        p.label = label;
+        return p;
+    }
+
+    private void openTab(int position) {
+        home.mTab.getTabAt(position).select();
+        frames();
+    }
+
     @Test
     public void kfxTabListsItsVideosAndOpensOneWithComments() {
         kfx("咖粉视频");
         // Commenting needs a session, so a second user logs in before start.
         login(server.users.login(server.users.add("13700000002", "123456")));
         start();
-        home.mTab.getTabAt(6).select();
-        frames();
+        openTab(6);
         assertTrue(texts(page(6).getView()).contains("咖粉视频"));
         click(page(6).getView().findViewById(R.id.kfx_item_rl));
         KfxDetailActivity detail = next(main, KfxDetailActivity.class);
@@ -89,20 +103,30 @@
 
     @Test
     public void tcTabListsTalksAndItsLabelRefreshesIt() {
-        HomeRoutes.Post talk = server.home.add(author, 11, "img", "今天天气不错", "今天天气不错", Collections.emptyList());
-        // The label is set on the stored post after add returns; the second post below gets label
-        // 2.
-        talk.label = 1;
+        talk("今天天气不错", 1);
         start();
-        home.mTab.getTabAt(7).select();
-        frames();
+        openTab(7);
         assertTrue(texts(page(7).getView()).toString(), texts(page(7).getView()).contains("今天天气不错"));
         // Added after the tab has loaded, so it can only show up through a reload.
-        server.home.add(author, 11, "img", "又一条", "又一条", Collections.emptyList()).label = 2;
+        talk("又一条", 2);
         click(home.mTab.getTabAt(7).getCustomView().findViewById(R.id.hometab_item_tv));
         // A full second of clock gives the reload's request and redraw time to finish, more than
         // the 100 ms of frames().
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(page(7).getView()).toString(), texts(page(7).getView()).contains("又一条"));
     }
+
+    @Test
+    public void tabsListOnlyTheirOwnKindOfPost() {
+        // One post of each kind, so a tab that ignored its category would show both.
+        kfx("咖粉视频");
+        talk("今天天气不错", 1);
+        start();
+        openTab(6);
+        assertTrue(texts(page(6).getView()).toString(), texts(page(6).getView()).contains("咖粉视频"));
+        assertFalse(texts(page(6).getView()).toString(), texts(page(6).getView()).contains("今天天气不错"));
+        openTab(7);
+        assertTrue(texts(page(7).getView()).toString(), texts(page(7).getView()).contains("今天天气不错"));
+        assertFalse(texts(page(7).getView()).toString(), texts(page(7).getView()).contains("咖粉视频"));
+    }
 }
